The per-project "parsed" flag of the type content client never becomes true, so every resource change in a project makes the client start the initial load again. That rebuilds the symbol table and replaces the cached entries far more often than needed. Separately, refreshEntries ignores its forced argument and always cancels running loaders. Loading and refreshing can also reach the provider for a project it was never told about.

The client should record when a project's entries have been loaded and honour the forced flag. It should also make sure a project is initialised in the provider before anything is loaded or refreshed for it.

The client keeps a map from each project to a Boolean, and the field comment says true means all entries for that project are currently loaded. In this class the map is only ever written with false: once in earlyStartup for every workspace project, and once in initNewProject. Nothing flips it to true. isParsed therefore answers false for every project, recorded or not.

That matters because of how the client is driven. The resource delta visitor asks isParsed for the changed resource's project and calls initLoadForProject when the answer is false. Since the answer is always false, any change to any resource in a project runs a full initial load. That means calling getRootFromProject, building a new SymbolTableInterface and calling provider.initLoad, which stores the cached entries and schedules a loader that replaces them later. The flag was clearly meant to make this a one-time step per project, and today it does not.

The second weakness sits in refreshEntries. It accepts a boolean forced, but the body hard-codes true in the call to provider.refreshEntries, and the comment above that call admits it always forces. Both current callers, the auto-completion and the delta visitor, pass true. So honouring the flag changes nothing for them, but it gives an unforced refresh a meaning that does not cancel a running loader.

The third point is ordering. The comment in earlyStartup says initProject must run before any load, because initLoad reads the per-project maps that initProject creates. earlyStartup respects this, but initLoadForProject and refreshEntries are public, and nothing stops them being called for a project that was never initialised. That could be a project that appeared after startup and has not yet gone through initNewProject, or one whose record was removed by removeParsed. The delta visitor calls both initLoadForProject and initNewProject, and I would have to check the order it uses for an added project. It is more robust if the client itself guarantees the precondition.

I want one path that builds the symbol table and one place that records the outcome. I will add a protected createSymbolTable(IProject) that asks getRootFromProject for the DSLRoot and returns a SymbolTableInterface on it, or null when there is no root. Both the initial load and the refresh use it. That removes the duplicated root lookup, with its odd mixed indentation, from both methods. I will also add a protected setParsed that writes Boolean.valueOf into the map. The map keeps its declared type Map<IProject, Boolean>, because subclasses may read it directly.

A protected ensureInitialised calls initNewProject when the project is not yet a key of the map. The key set of parsed already says which projects the client has initialised in the provider: earlyStartup and initNewProject add keys, and removeParsed drops them. Reusing it avoids a second bookkeeping structure. initNewProject itself keeps doing exactly what it does now, calling provider.initProject and recording false, only through setParsed. Its comment has to change, because it is no longer only for projects added after startup and must not claim that loading always happens later.

initLoadForProject then becomes: ensure the project is initialised, build the symbol table, hand it to provider.initLoad when it exists, and record parsed as whether a table was built. A project without a root stays false, which matches the existing rule that such projects are initialised but never loaded. The delta visitor will still call initLoadForProject for such a project on each change, but that now costs only a getRootFromProject call, the same as before.

For refreshEntries I have a choice. One option is to pass forced straight through and do nothing else. But an unforced refresh of a project that was never loaded would then ask the provider to refresh entries that were never stored, and I cannot tell from here what the provider makes of that. The safer reading is that an unforced refresh of an unloaded project starts the initial load instead. An unforced refresh of a loaded project goes to the provider with false. A forced refresh keeps today's behaviour of going to the provider with true, after making sure the project is initialised, and then records the project as parsed when a root exists. I will put this in the method's comment, replacing the "always forces" remark that would otherwise be false.

I also considered setting the flag from inside the provider's loader when it finishes, which would match the old "currently loaded" wording more literally. But the provider's API takes only the project, kind, symbol table and, for a refresh, the forced flag, and the client gets no completion callback. Inventing one would reach outside this class. So the flag's meaning becomes "loading has been started from a symbol table on the project's root; the provider holds the entries or will replace them once its loader finishes". False means initialised but nothing loaded, and absence means not initialised at all. The field comment gets rewritten to say exactly that.

earlyStartup shrinks to calling initNewProject and then initLoadForProject for each workspace project. The net effect per project is the same as today: a false record, initProject, then initLoad when a root exists. The only difference is that the record ends as true for projects with a root. I keep the ordering comment but reword it to name initNewProject.

Two examples. Take a project P whose subclass returns a root R, and suppose two files in P are saved one after the other. Today both saves see isParsed(P) as false, so provider.initLoad runs three times in total, counting startup, each with a fresh table on R. Afterwards startup records P as true and neither save triggers a load. The delta visitor's own add or refresh handling is then the only work done. Now take refreshEntries(P, false). Today it calls provider.refreshEntries with true and cancels P's loader. Afterwards, with P loaded, it calls provider.refreshEntries with false. If P had been initialised but never loaded, it runs provider.initLoad instead and marks P as true.

Callers will notice a few things. isParsed now returns true for loaded projects. refreshEntries with false no longer forces. A load or refresh for a project missing from the map first initialises it in the provider, which also records it with false before the load decides the final value. With forced true and a root present, refreshEntries also marks the project as parsed, and with no root it records false. Nothing changes for getFirstFile, deleteEntryFromResource, removeParsed or the file extension accessors, and the subclass contract of addEntryFromResource and getRootFromProject stays as it is.

Edge cases remain. A project whose root disappears later drops back to false on the next load or refresh, so it is tried again on later changes. A deleted project that goes through removeParsed loses its record. If something refreshes it afterwards, it is initialised again rather than refreshed blind. Using containsKey rather than isParsed in ensureInitialised matters here, because a project that is initialised but not loaded must not be initialised twice.

A test built on a subclass like the existing AutomatonTypes should pin down several things. isParsed turns true after initLoadForProject when getRootFromProject returns a root, and stays false when it returns null. A second check of isParsed after a load does not trigger another provider.initLoad through the visitor path. refreshEntries with false on an unloaded project performs an initial load, while with true it reaches provider.refreshEntries with true. Finally, loading a project that was never recorded calls provider.initProject exactly once before initLoad.

@@ -22,8 +22,11 @@
 
 	
 	/**
-	 * key of the boolean map is a project: True, means all entries for this project
-	 * are currently loaded.
+	 * key of the boolean map is a project: True, means loading of all entries for this
+	 * project has been started from a symbol table built on its DSLRoot, so the provider
+	 * holds them or will replace them once its loader finishes. False, means the project
+	 * is initialised in the provider but nothing has been loaded for it, for instance
+	 * because it has no root. Projects that are no keys are not initialised in the provider.
 	 */
 	protected Map<IProject, Boolean> parsed = new HashMap<IProject, Boolean>();
 	protected String fileExtension;
@@ -43,11 +46,10 @@
 	public void earlyStartup() {
 		super.earlyStartup();
 		
-		// initProject must come before initLoadForProject, because initLoad reads the per-project
-		// maps that initProject creates.
+		// initNewProject must come before initLoadForProject, because initLoad reads the
+		// per-project maps that initProject creates.
 		for (IProject project : provider.getWorkspace().getRoot().getProjects()) {
-			parsed.put(project, new Boolean(false));
-			provider.initProject(project, entryKind);
+			initNewProject(project);
 			initLoadForProject(project);
 		}
 	}
@@ -73,28 +75,54 @@
 		return null;
 	}
 
+	/**
+	 * Starts loading the entries of a project, initialising it in the provider first if
+	 * needed. Afterwards the project counts as parsed exactly when it has a root.
+	 */
 	public void initLoadForProject(IProject project) {
-		DSLRoot<?> root = getRootFromProject(project);
-	    
-		if (root != null) {
-	    	SymbolTableInterface symtab = new SymbolTableInterface(root);
-			
+		ensureInitialised(project);
+		SymbolTableInterface symtab = createSymbolTable(project);
+		
+		if (symtab != null) {
 			// Stores the entries cached now and schedules a loader whose result replaces them
 			// later.
 			provider.initLoad(project, entryKind, symtab);
 		}
+		setParsed(project, symtab != null);
 	}
 
+	/**
+	 * Reloads the entries of a project. A forced refresh always goes to the provider, which
+	 * cancels any loader that is running for this project and kind. An unforced refresh of a
+	 * project whose entries were never loaded starts the initial load instead, and an
+	 * unforced refresh of a loaded project is handed to the provider unforced.
+	 */
 	public void refreshEntries(IProject project, boolean forced) {
-	    DSLRoot<?> root = getRootFromProject(project);
-	    
-		if (root != null) {
-	    	SymbolTableInterface symtab = new SymbolTableInterface(root);
-			
-			// Always forces a refresh, which cancels any loader that is running for this project
-			// and kind.
-			provider.refreshEntries(project, entryKind, symtab, true);
+		if (!forced && !isParsed(project)) {
+			initLoadForProject(project);
+			return;
 		}
+		
+		ensureInitialised(project);
+		SymbolTableInterface symtab = createSymbolTable(project);
+		
+		if (symtab != null) {
+			provider.refreshEntries(project, entryKind, symtab, forced);
+		}
+		setParsed(project, symtab != null);
+	}
+
+	/**
+	 * Builds the symbol table the provider loads from, or returns null when the project has
+	 * no DSLRoot, in which case nothing can be loaded for it.
+	 */
+	protected SymbolTableInterface createSymbolTable(IProject project) {
+		DSLRoot<?> root = getRootFromProject(project);
+		
+		if (root == null) {
+			return null;
+		}
+		return new SymbolTableInterface(root);
 	}
 
 	
@@ -109,12 +137,26 @@
 	}
 	
 	/**
-	 * Used for projects added after startup. It starts no load, which happens later through
-	 * initLoadForProject.
+	 * Initialises the project in the provider and records it as not parsed. It starts no
+	 * load, which happens through initLoadForProject.
 	 */
 	public void initNewProject(IProject project) {
-		parsed.put(project, new Boolean(false));
+		setParsed(project, false);
 		provider.initProject(project, entryKind);
+	}
+
+	/**
+	 * Initialises the project in the provider unless that already happened, because the
+	 * provider's load and refresh read the per-project maps that initProject creates.
+	 */
+	protected void ensureInitialised(IProject project) {
+		if (!parsed.containsKey(project)) {
+			initNewProject(project);
+		}
+	}
+
+	protected void setParsed(IProject project, boolean value) {
+		parsed.put(project, Boolean.valueOf(value));
 	}
 
 	public void deleteEntryFromResource(IResource resource) {
